What a list shows for a game can't be relied on today. A GameBean parsed from JSON can end up without a tag list, so asking for its tags fails. A bean passed through a parcel forgets whether it was selected or pinned. One over-long label in desc also hides every label after it, sometimes leaving no tags at all.

Tags should work however the bean was made, and selected and pinned should survive parcelling. Labels that don't fit should be passed over in favour of later ones that do, still at most four tags and ten characters in total. The JSON keys and the table must stay as they are.

The bean plays three roles, as its header says: a table row, a Gson-mapped JSON object and a Parcelable. Its display state, meaning the tags, selected and pinned, is looked after in only one of the ways a bean can come into being, which is a normal constructor call. I treat the three faults as one job, because each of them makes a list row show the wrong thing for a game, or nothing at all.

The JSON fault comes from the tags property, a non-null val initialised with an empty ArrayList. That initializer runs only as part of a constructor. The constructors here want either a parcel or the field values, so Gson probably allocates the object without running either of them. The field then holds null in spite of its declared type. With a non-empty desc, getTagList reaches tags.isEmpty() and throws a NullPointerException. With an empty desc the check short-circuits and the null goes back to the caller. The search adapter passes the result of getTagList straight on to the code that adds the tag views, so neither outcome is harmless.

Declaring tags nullable would be honest, but it would break any code that uses it as a plain ArrayList. Default values for every constructor parameter would give Gson an empty constructor to call, yet they would also let callers build half-filled games, which is a much wider change than this needs. I prefer a private nullable field behind tags, with a getter that creates the list when the field is null and stores it. The public name and type stay put, and the list that getTagList returns is still the same object that tags returns.

The backing field needs some care with annotations. It keeps @Ignore, so Room goes on leaving it out of the table. It also gets @SerializedName with the value tags, because Gson works on fields and would otherwise start using the new private name as the key. I keep its initial value as an empty list rather than null, so that a bean built through a constructor still serialises an empty tags array. The public property becomes a getter with no storage of its own, so it carries no annotation.

The parcel fault is simple omission. writeToParcel ends with updateTime and the parcel constructor ends with the matching readString, so nothing carries the two flags across. A pinned game therefore comes out the other side with pinned at its initial false, and selected fares the same. I write both as ints after updateTime, 1 for true and 0 for false, and read them back in that order in a body on the parcel constructor. That body runs after the property initializers, so the restored values are not overwritten by the defaults. I use ints because writeBoolean on Parcel exists only on newer platform versions.

I leave the tags out of the parcel on purpose. They are derived from desc, which is already carried, so getTagList can build them again on the receiving side. The comment on the parcel constructor should say this, since its rule about matching order now covers the two flags as well. Longer parcels are acceptable because a parcel is a transport between running components and not a storage format, so writer and reader come from the same version of the class.

The third fault is in the split itself. The loop adds each piece's length to index first and breaks as soon as the sum exceeds 10. Take "fast,low ping,asia": index becomes 4 and "fast" is kept, then it becomes 12 and the loop stops, so the row shows only "fast". In the new loop "low ping" is tested against the remaining room before its length is counted. It is passed over with the sum still at 4, and "asia" brings the sum to 8. The result is "fast" and "asia", within the same limit.

The worse case is a long first piece. For "competitive,fps" the first piece has 11 characters, so the present loop breaks at once and the list is empty, even though "fps" would fit easily. The new loop skips "competitive" and keeps "fps". Cutting a long label down to ten characters would be another way out, but it would put chopped words on screen, and a truncated first label would use up all the room. Passing over it fits the existing idea that a tag is shown whole or not at all.

The bounds themselves should not move. The present size check breaks when tags.size is above 3, so four tags are the most that can be kept, and a total of exactly 10 characters is allowed. I name these two numbers as constants and write the checks so that they mean the same thing. When every piece fits, the output is unchanged, and "a,b,c,d,e" still gives the first four. Where a piece is too long, the tags kept before it stay the same and later ones may follow. Empty pieces are kept as they are today.

I move the loop into a private function in the companion that fills the list it is given. getTagList then fetches the list once, which matters a little now that tags is a getter that may create it, and is left with only the cache decision. The TextUtils check on desc stays in front of the call, since JSON can also leave desc null. An empty list still counts as not built, so a desc in which nothing fits is split again on each call. That is cheap, and the comment should describe it accurately.

Tests should parse a bean from JSON with a desc and check its tags, then do the same with an empty desc and expect an empty list rather than null. A parcel round trip should cover selected and pinned set differently from each other, so that swapping the two reads would be caught. For the split I would pin both example strings, a total of exactly 10 characters, and more than four short labels. These need platform classes such as Parcel and TextUtils, so they probably have to run where those really work.

One visible consequence remains to be checked. A screen that receives a bean through a parcel now sees the sender's selected and pinned values, where it used to see false. That is what is wanted, but any screen that quietly counted on a fresh, unselected bean would have to clear the flag itself. Callers that construct beans directly, such as the generated DAO and the home tests, use the same constructor arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a game as a row of the Room table game, as a Gson-mapped JSON object and as a
- * Parcelable. Fields marked @Ignore are display state only, and getTagList builds a short tag list
- * from desc and caches it in tags.
+ * Parcelable. Fields marked @Ignore are display state only and never reach the table. That state has
+ * to be usable whether a bean comes from its constructor, from a parcel or from Gson, which may run
+ * no constructor at all. getTagList builds a short tag list from desc and caches it in tags.
  */
 package com.jallenia.accelerator.db
 
@@ -38,7 +39,8 @@
 ) : Parcelable {
     /**
      * Fields must be read in the same order and with the same types that writeToParcel writes
-     * them, and only the two time strings may come back null.
+     * them, and only the two time strings may come back null. selected and pinned follow the table
+     * fields; tags is not in the parcel, because getTagList can build it again from desc.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,7 +52,10 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        selected = parcel.readInt() != 0
+        pinned = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -62,6 +67,8 @@
         parcel.writeInt(categoryId)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (pinned) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,33 +82,47 @@
     var pinned: Boolean = false
 
     @Ignore
-    val tags: ArrayList<String> = ArrayList()
+    @SerializedName(value = "tags")
+    private var tagCache: ArrayList<String>? = ArrayList()
+
+    /**
+     * The cached tags, empty until getTagList has filled them. Gson may make a bean without running
+     * the initializer above, so the list is created here when it is missing.
+     */
+    val tags: ArrayList<String>
+        get() = tagCache ?: ArrayList<String>().also { tagCache = it }
 
     // 由 desc 按逗号拆分出标签，标签数与总长度受限，结果缓存在 tags 中
     fun getTagList(): ArrayList<String> {
-        // The cache test is tags.isEmpty(), so if the first piece alone is longer than 10
-        // characters, the split runs again on every call and still returns an empty list.
-        if (!TextUtils.isEmpty(desc) && tags.isEmpty()) {
-            ArrayList(desc.split(",")).let {
-                var index = 0
-                for (str in it) {
-                    // The size check runs before each add, so as many as four tags can be kept.
-                    if (tags.size > 3)
-                        break
-                    index += str.length
-                    // index counts the lengths of the pieces so far, without commas; for example,
-                    // "fast,low ping,asia" keeps "fast" (4) and then stops at "low ping" (12 >
-                    // 10).
-                    if (index > 10)
-                        break
-                    tags.add(str)
-                }
-            }
+        // An empty list counts as not built, so if no piece fits within MAX_TAG_CHARS, the split
+        // runs again on every call and still returns an empty list.
+        val tagList = tags
+        if (!TextUtils.isEmpty(desc) && tagList.isEmpty()) {
+            fillTags(desc, tagList)
         }
-        return tags
+        return tagList
     }
 
     companion object CREATOR : Parcelable.Creator<GameBean> {
+        private const val MAX_TAG_COUNT = 4
+
+        // Counted over all kept tags together, without the commas between them.
+        private const val MAX_TAG_CHARS = 10
+
+        // A piece that does not fit is passed over, so that a shorter one after it can still be
+        // kept; for example, "fast,low ping,asia" gives "fast" and "asia" (8 characters).
+        private fun fillTags(desc: String, tagList: ArrayList<String>) {
+            var length = 0
+            for (piece in desc.split(",")) {
+                if (tagList.size >= MAX_TAG_COUNT)
+                    break
+                if (length + piece.length > MAX_TAG_CHARS)
+                    continue
+                length += piece.length
+                tagList.add(piece)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GameBean {
             return GameBean(parcel)
         }
